The measuring code in AlignmentLineOffset decides again and again which axis it is padding. The child's extent, the available space, the resulting width and height, and the x and y positions each make that choice separately, and the rule for where the child sits is written twice, once per axis. A correction made for horizontal lines can easily be missed for vertical ones.

Please restructure the measuring so that the padding rules exist once and apply equally to both orientations. Sizes, positions, clamping and right-to-left mirroring must stay exactly as they are for every caller.

The measuring code here solves a one-dimensional problem. There is a child of some length with a line at some position inside it, a before and an after padding, and a minimum and maximum for the result. The answer is two numbers: how long the layout is on that axis, and where the child starts on it. The present code does get these numbers, but it spreads them over width and height variables.

I count six separate orientation choices in the lines that do this work. totalLines, lineSize, offsetWidth and offsetHeight each branch on isHorizontal. Then x and y test the type of alignmentLine again inside the placement block instead of using isHorizontal. In each case, half of the expression is irrelevant to the line actually being handled.

The real cost is the duplicated rule. The size formula appears once as beforeOffset + width + afterOffset with constraints.minWidth, and once with height and constraints.minHeight. The position rule also appears twice: with a before padding the child goes at beforeOffset, and otherwise at the size minus afterOffset minus the child. If one copy changes and the other does not, the padding is right for one orientation and wrong for the other, and nothing in the code would reveal the mismatch.

I therefore want one function, resolvePaddedAxis, that knows nothing about width or height. It takes childSize, linePosition, minSize and maxSize, and returns a small PaddedAxis holding the size and the child position. The measure function then branches once on isHorizontal after reading the line position. Each branch feeds in the matching pair of constraints and calls layout with the arguments in the right order.

A lighter option is to keep everything in place and merely replace the type tests in x and y with isHorizontal. That removes an inconsistency but leaves two copies of the size and position formulas, which is the part worth fixing. Another option is to extract only the two offsets. The rule for the far end would then remain outside, still needing the size for each axis, so the size and the position belong in the same function as the offsets.

The function has to be an extension on MeasureScope, because before.roundToPx() and after.roundToPx() are calls that the measure function makes with that scope as its receiver. Passing pixel values in would also work, but the position rule must know whether before is Dp.Unspecified, and zero pixels cannot express that. An explicit before of zero places the child at beforeOffset, while an unspecified one pushes it to the far end. Keeping the function a private member lets it read before and after directly and avoids an extra flag.

Take the example from the comment: before is 16px, after is 24px, and the line is at 10 in a child 30 high, with a maximum of 100. Assume a minimum of 0. Today beforeOffset is 6, afterOffset is 4, offsetHeight is 40 and y is 6. With the new function, childSize is 30 and maxSize is 100, the offsets are again 6 and 4, size is 40 and childPosition is 6. A vertical line in a child 30 wide gives the same two numbers, now as the width and x.

The case without a before padding is more sensitive, because it depends on the minimum. Keep the same child and after padding, leave before unspecified, and set the minimum height to 60. Today beforeOffset clamps from -10 to 0, afterOffset is 4, offsetHeight is max(34, 60), which is 60, and y is 60 - 4 - 30, which is 26. The new lines compute size as 60 and childPosition as 26. The line therefore sits at 36 and keeps 24 below it, with the spare space before the child. For this to hold, childPosition must be derived from size after the minimum has been applied, and not from the bare sum.

Clamping must keep its order. beforeOffset is limited first, and afterOffset only gets what remains, so before wins when both cannot fit. With a maximum of 40, a 30px child, the line at 10 and a before of 30px, the wanted offset of 20 is cut to 10 and the range for afterOffset becomes 0 to 0. The bounds keep the same form, with maxSize and childSize in place of lineSize and totalLines. The fallback that reads a missing line as position 0 stays outside the new function.

Mirroring needs some care, since it concerns only x. Both branches keep calling placeRelative, and the horizontal one passes 0 for x exactly as today, so right-to-left behaviour is unchanged. The position is now computed before layout is called instead of inside the placement block. That is safe, because it depends only on values already fixed by then. The price is one small extra object per measure pass, which I accept for having the rule in one place.

Nothing changes for callers. FlowExtensions.kt constructs AlignmentLineOffset with the alignment line, before and after, and I leave that constructor alone. The new class and function are both private, so they add nothing to what other code can use. The header comment gains a sentence saying that both orientations share one calculation, since that is now a property worth preserving.

Tests should run each case once with a horizontal line and once with a vertical one, and expect the same size and position on the padded axis. The cases I would pin down are both paddings set, only after set with a large minimum, a before padding that exceeds the available space, and a child without the line. A child with different width and height would also catch swapped layout arguments. One right-to-left case with a vertical line should confirm that x is still mirrored.

@@ -2,7 +2,8 @@
  * Pads a single child so that a chosen alignment line sits at least `before` from the start of the
  * axis across that line, and the child's far edge sits at least `after` beyond the line. Measuring
  * loosens the minimum on that axis, reads the line's position, computes two offsets clamped to the
- * available space, then sizes the layout and places the child. Equality and hashing use the line
+ * available space, then sizes the layout and places the child. The offsets, the padded size and the
+ * child's position come from one calculation for both orientations. Equality and hashing use the line
  * and both paddings.
  */
 package unnamed
@@ -26,6 +27,9 @@
                 "be a non-negative number" }
     }
 
+    /** The layout's size on the axis across the line, and where the child starts on that axis. */
+    private class PaddedAxis(val size: Int, val childPosition: Int)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -43,48 +47,59 @@
         // Developers should not really add "empty" line offset.
         // But if it happens, we specially treat it as a zero line position.
         val linePosition = placeable[alignmentLine].let { if (it != Int.MIN_VALUE) it else 0 }
-        val width = placeable.width
-        val height = placeable.height
-        // totalLines is the child's extent across the line: its height for a horizontal line, its
-        // width for a vertical one.
-        val totalLines = if (isHorizontal) height else width
-        val lineSize = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
+        // Only the axis across the line is padded. The other axis keeps the child's size.
+        return if (isHorizontal) {
+            val paddedAxis = resolvePaddedAxis(
+                childSize = placeable.height,
+                linePosition = linePosition,
+                minSize = constraints.minHeight,
+                maxSize = constraints.maxHeight
+            )
+            layout(placeable.width, paddedAxis.size) {
+                placeable.placeRelative(0, paddedAxis.childPosition)
+            }
+        } else {
+            val paddedAxis = resolvePaddedAxis(
+                childSize = placeable.width,
+                linePosition = linePosition,
+                minSize = constraints.minWidth,
+                maxSize = constraints.maxWidth
+            )
+            layout(paddedAxis.size, placeable.height) {
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(paddedAxis.childPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Applies both paddings on the axis across the line, where the child is [childSize] long and
+     * has the line at [linePosition].
+     */
+    private fun MeasureScope.resolvePaddedAxis(
+        childSize: Int,
+        linePosition: Int,
+        minSize: Int,
+        maxSize: Int
+    ): PaddedAxis {
         // Example with a horizontal line: before = 16px, line at 10 in a child 30 high, maxHeight
         // 100. Then beforeOffset = 16 - 10 = 6, within [0, 70]. With after = 24, afterOffset = 24
         // - 30 + 10 = 4, within [0, 64]. The height becomes 40, so the line sits 16 from the top
         // and the bottom is 24 below it.
         val beforePadding = if (before != Dp.Unspecified) before.roundToPx() else 0
         // offset based on before padding, but don't let the value be off screen
-        val beforeOffset = (beforePadding - linePosition).coerceIn(0, lineSize - totalLines)
+        val beforeOffset = (beforePadding - linePosition).coerceIn(0, maxSize - childSize)
         val afterPadding = if (after != Dp.Unspecified) after.roundToPx() else 0
         // offset based on after padding, but don't let the value be off screen
         val afterOffset =
-            (afterPadding - totalLines + linePosition).coerceIn(0, lineSize - beforeOffset - totalLines)
-        // Along the padded axis the size is the child plus both offsets, but never below the
-        // incoming minimum. The other axis keeps the child's size.
-        val offsetWidth = if (isHorizontal) width else max(beforeOffset + width + afterOffset, constraints.minWidth)
-        val offsetHeight = if (isHorizontal) max(beforeOffset + height + afterOffset, constraints.minHeight) else height
-        return layout(
-            offsetWidth,
-            offsetHeight
-        ) {
-            // without a before padding the placeable is kept at the far end of the axis
-            val x = when {
-                alignmentLine is HorizontalAlignmentLine -> 0
-                before != Dp.Unspecified -> beforeOffset
-                else -> offsetWidth - afterOffset - placeable.width
-            }
-            // With a before padding the child starts at beforeOffset. Without one it is pushed
-            // toward the far end, leaving exactly afterOffset after it, so any extra space from
-            // the minimum size lands before the child.
-            val y = when {
-                alignmentLine !is HorizontalAlignmentLine -> 0
-                before != Dp.Unspecified -> beforeOffset
-                else -> offsetHeight - afterOffset - placeable.height
-            }
-            // placeRelative mirrors x in right-to-left layouts.
-            placeable.placeRelative(x, y)
-        }
+            (afterPadding - childSize + linePosition).coerceIn(0, maxSize - beforeOffset - childSize)
+        // The size is the child plus both offsets, but never below the incoming minimum.
+        val size = max(beforeOffset + childSize + afterOffset, minSize)
+        // With a before padding the child starts at beforeOffset. Without one it is pushed toward
+        // the far end, leaving exactly afterOffset after it, so any extra space from the minimum
+        // size lands before the child.
+        val childPosition = if (before != Dp.Unspecified) beforeOffset else size - afterOffset - childSize
+        return PaddedAxis(size, childPosition)
     }
 
     override fun equals(other: Any?): Boolean {
